On a series, anime or program page the episodes tab stays empty until the user opens the season list and picks a season, even though the page already tells us which season was opened. Worse, a title with only one season has no season list at all, so its episodes can never be reached. The watch and download buttons then open an empty list. The episodes of the opened season, or of the page itself when there are no seasons, should appear on their own. Both buttons should still lead the user somewhere useful.

Today the episodes of a series-like title reach the grid in only one way. The seasons block in parseStreamData builds a list of SeasonData and hands it to seasonsSpinner.setItems. After that nothing happens until the user picks an entry. That selection fires the OnSpinnerItemSelectedListener, which calls fetchEpisodes, and fetchEpisodes scrapes the season page and sets a CimaEpisodeAdapter on episodesRV. So on first arrival the episodes tab is selected, since onCreate selects tab 0, but the grid under it is blank. The user has to discover that the spinner must be opened before anything shows.

The seasons block only runs when the document text contains "جميع المواسم". When that phrase is missing, the spinner never gets items and fetchEpisodes is never called. The grid then stays empty for good. This is most likely a single-season title whose episodes sit on the page that was just loaded. The watch and download buttons in the series branch both call seasonsSpinner.show(), so in that case they open an empty popup. The user is left with no path to any episode at all.

I want two things. First, once the seasons are known, one of them should be selected straight away, so the normal listener path loads its episodes. Second, when there is no season list, the episodes should be read from the document that parseStreamData already has in hand.

For the automatic selection, the obvious target is the season the user actually opened. The link extra is the page being scraped, and each SeasonData carries its own url. So I look for the season whose url equals link, comparing both without a trailing slash so that ".../season-2" and ".../season-2/" count as the same page. If nothing matches, I fall back to the first season. An empty list gives -1, and then nothing is selected. I keep this in a small helper, findInitialSeason, because it runs on the background thread next to the parsing and needs no UI access. I call seasonsSpinner.selectItemByIndex on the UI thread right after setItems. In PowerSpinner that goes through the adapter's item-selected notification, which invokes the listener already registered in onCreate. So fetchEpisodes, its loading dialog and its error handling are reused unchanged. I prefer that over calling fetchEpisodes directly, because the spinner also shows the selected title and keeps its own selected index consistent with what the grid shows.

One case needs a gate. The seasons check looks only at the page text, not at the intent type. A page opened as a movie could still contain the phrase. Auto-selecting there would pop a loading dialog and scrape episodes into a container that the movie branch hides. So I remember the series-like test in a field, hasEpisodes, set once in onCreate from the same three type checks. The auto-selection only happens when it is true. The branch condition in onCreate then reads that field rather than repeating the three equalsIgnoreCase calls.

The field is assigned before parseStreamData starts its worker Thread, and Thread.start gives the happens-before guarantee. So reading it on the background thread is safe without volatile.

For the single-season case I add an else-if after the seasons block, again only when hasEpisodes holds. It hides the empty spinner and parses the episodes from the same doc. The parsing itself already exists inside fetchEpisodes: it takes the second ".w-100.bg-main.rounded.my-4" element, walks its anchors, joins the first two spans' own text with a space, and builds EpisodeModel(title, href, "null", -1). I lift that loop out into parseEpisodes(Document), so both paths use identical rules instead of two copies that could drift. I also lift the adapter construction into showEpisodes, which builds the CimaEpisodeAdapter with the same ContentModel of name, link, poster and contentId and sets it on episodesRV. fetchEpisodes keeps its own structure: ad removal, then parseEpisodes, then dismiss the dialog and showEpisodes on success. Its catch still dismisses, clears the adapter and shows the "not found" toast.

parseEpisodes deliberately keeps throwing when the block or the spans are missing. fetchEpisodes relies on that exception to reach its catch. If I turned a missing block into an empty list, a failed season page would silently show an empty grid instead of the toast. On the direct-page path, though, an exception must not escape into the outer catch of parseStreamData. That catch replaces the whole details load with "فشل في تحميل التفاصيل", and the year, story, poster and genres are parsed after this point. So the direct-page parse gets its own try/catch that swallows the failure and leaves the grid empty. The spinner is hidden before that try, because with no season list it has nothing to offer either way.

The buttons need to follow. With the spinner hidden, show() on it makes no sense. Both listeners now call one method, openEpisodes. It selects tab 0 as before and opens the season list only while the spinner is visible. Otherwise it smooth-scrolls nestedScrollView to the top of episodes_container, posted so it runs after any layout pass triggered by the tab switch. getTop is relative to the container's parent, which is probably the scroll view's content layout. That still has to be checked against the layout, but at worst it scrolls to a nearby position. Before the page has loaded, the spinner is still visible and empty, so the buttons behave exactly as today. Having both buttons share one method also removes two identical listener bodies.

Two examples make the difference concrete. Suppose a serie opened with link ".../season-2/" whose page lists season links ".../season-1" and ".../season-2". Today the spinner shows two titles and the grid is empty until a tap. With the new lines, findInitialSeason trims both sides, matches index 1 and selects it, and fetchEpisodes loads season two's grid without any input. If the link had been the series root, which matches neither, index 0 is chosen instead. Now suppose an anime page without "جميع المواسم" whose second episodes block holds three anchors. Today the grid stays blank and the watch button opens an empty list. Now the three episodes appear at once, the spinner is gone, and the watch button scrolls to them.

Ordering on the UI thread is unchanged for the related slides and the details. The seasons and direct-episode posts sit between them, as the seasons post already did. The loading dialog that fetchEpisodes shows will now appear while the details are still loading. I accept that, because it is the same dialog the user would see when picking a season by hand.

The class header comment describes season picking as the only way the grid fills, so it needs a sentence about the automatic selection and the direct-page episodes. The fetchEpisodes comment should mention that the automatic selection goes through it too. The comment on the button block currently says the buttons open the season list, which stops being always true.

A test should pin down findInitialSeason. A trailing-slash match should return its index, no match should return 0, and an empty list should return -1. With a stubbed scraper, tests should also check that a series document with seasons ends up with a selected spinner index, and that a series document without seasons hides the spinner and gives episodesRV an adapter with the anchor count. A movie document containing the seasons phrase should leave episodesRV without an adapter. The existing getStreamType expectations are untouched.

@@ -4,6 +4,8 @@
  * background thread, and posts the title, year, story, poster, genres and a related-content grid
  * back to the UI thread. For serie, anime and program types, an episodes tab and a season spinner
  * are added, and picking a season calls fetchEpisodes to fill a three-column episode grid. The
+ * season matching the opened link (or the first) is picked automatically once the seasons load,
+ * and a page without a season list has its own episodes shown directly. The
  * add-to-list button and onResume both read the saved list stored in TinyDB under
  * "mySavedContent", so the button icon matches what is stored.
  */
@@ -96,6 +98,12 @@
     View divider;
     TinyDB tinyDB;
     TabLayout tabLayout;
+    /**
+     * True for serie, anime and program types, which get the episodes tab. Set in onCreate before
+     * parseStreamData starts its thread, and read there to decide whether seasons are selected
+     * automatically and whether a page without seasons has its own episodes parsed.
+     */
+    private boolean hasEpisodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,24 +220,23 @@
         // the end of onCreate, so it sits at position 1. The tab listener's cases 0 and 1 rely on
         // that order. For other types no listener is attached, and the single related tab switches
         // nothing.
-        if (type.equalsIgnoreCase("serie") || type.equalsIgnoreCase("anime") || type.equalsIgnoreCase("program")) {
+        hasEpisodes = type.equalsIgnoreCase("serie") || type.equalsIgnoreCase("anime") || type.equalsIgnoreCase("program");
+        if (hasEpisodes) {
             tabLayout.addTab(tabLayout.newTab().setText("الحلقات"));
             movieQuality.setText("1080p WEB-DL");
             parseStreamData();
             // Playback and download here are per episode, so both buttons only switch to the
-            // episodes tab and open the season list.
+            // episodes tab and lead to the episodes (see openEpisodes).
             watchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                    seasonsSpinner.show();
+                    openEpisodes();
                 }
             });
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabLayout.selectTab(tabLayout.getTabAt(0));
-                    seasonsSpinner.show();
+                    openEpisodes();
                 }
             });
 
@@ -440,8 +447,29 @@
                                 }
 
                                 // SeasonData implements CharSequence through its title, which lets
-                                // the spinner display these items directly.
-                                runOnUiThread(() -> seasonsSpinner.setItems(seasonsData));
+                                // the spinner display these items directly. For series-like types
+                                // the season whose link matches the opened page (or the first one)
+                                // is selected right away, and the selection listener then loads
+                                // its episodes, so the grid is not empty until the user picks.
+                                final int initialSeason = findInitialSeason(seasonsData);
+                                runOnUiThread(() -> {
+                                    seasonsSpinner.setItems(seasonsData);
+                                    if (hasEpisodes && initialSeason >= 0) {
+                                        seasonsSpinner.selectItemByIndex(initialSeason);
+                                    }
+                                });
+                            } else if (hasEpisodes) {
+                                // Without a season list the episodes sit on this page already, so
+                                // they are read from the same document and the empty spinner is
+                                // hidden.
+                                runOnUiThread(() -> seasonsSpinner.setVisibility(View.GONE));
+                                try {
+                                    ArrayList<EpisodeModel> pageEpisodes = parseEpisodes(doc);
+                                    runOnUiThread(() -> showEpisodes(pageEpisodes));
+                                } catch (Exception episodesError) {
+                                    // Missing episodes must not cost the details parsed below,
+                                    // so the grid simply stays empty.
+                                }
                             }
 
                             // The story element may be missing and is null-checked on the UI
@@ -582,8 +610,9 @@
     }
 
     /**
-     * Opens the loading dialog, scrapes the season page, and parses each anchor in the second
-     * episodes block into an EpisodeModel. Each selection builds a fresh CimaEpisodeAdapter, which
+     * Opens the loading dialog, scrapes the season page, and parses it with parseEpisodes. Each
+     * selection, including the automatic one made once the seasons load, builds a fresh
+     * CimaEpisodeAdapter through showEpisodes, which
      * replaces the previous season's adapter in the grid. The dialog is dismissed on every path:
      * success, parse failure, scraper error and timeout.
      */
@@ -601,38 +630,13 @@
                             // remove ads
                             doc.select(".ignielAdBlock, .adblock-outer, .adblock-inner").remove();
 
-                            // The episode anchors live in the second element matching these
-                            // classes. A page with fewer than two matches goes to the catch block.
-                            Element episodesBlock = doc.select(".w-100.bg-main.rounded.my-4").get(1);
-
-                            Elements episodesElements = episodesBlock.select("a");
-                            ArrayList<EpisodeModel> episodes = new ArrayList<>();
-
-                            for(Element episodeElement : episodesElements)
-                            {
-                                Elements spans = episodeElement.select("span");
-
-                                // Each episode anchor needs at least two spans. The episode title
-                                // joins their texts with a space, as the season titles do.
-                                String firstPart = spans.get(0).ownText();
-                                String secondPart = spans.get(1).ownText();
-
-                                String episodeTitle = firstPart+" "+secondPart;
-                                String episodeUrl = episodeElement.attr("href");
-
-                                // The last two constructor values are passed as the fixed literals
-                                // "null" and -1 for every episode.
-                                episodes.add(new EpisodeModel(episodeTitle,
-                                        episodeUrl,
-                                        "null",-1));
-                            }
+                            // A page without the episodes block throws here and goes to the
+                            // catch block.
+                            ArrayList<EpisodeModel> episodes = parseEpisodes(doc);
 
                             runOnUiThread(() -> {
                                 loadingDialog.dismiss();
-                                // The adapter also receives the parent title as a ContentModel
-                                // built from the same four fields the saved list uses.
-                                CimaEpisodeAdapter episodesAdapter = new CimaEpisodeAdapter(CimaWatchActivity.this, episodes, "null",new ContentModel(name,link,poster,contentId));
-                                episodesRV.setAdapter(episodesAdapter);
+                                showEpisodes(episodes);
                             });
 
                         } catch (Exception e) {
@@ -664,6 +668,87 @@
     }
 
     /**
+     * Reads the episodes of a season page (or of a title page without seasons) from a document
+     * whose ads are already removed. The episode anchors live in the second element matching the
+     * block classes; a page with fewer than two matches, or an anchor with fewer than two spans,
+     * throws, so callers can tell a missing block from an empty one.
+     */
+    private ArrayList<EpisodeModel> parseEpisodes(Document doc) {
+        Element episodesBlock = doc.select(".w-100.bg-main.rounded.my-4").get(1);
+
+        Elements episodesElements = episodesBlock.select("a");
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+
+        for(Element episodeElement : episodesElements)
+        {
+            Elements spans = episodeElement.select("span");
+
+            // Each episode anchor needs at least two spans. The episode title
+            // joins their texts with a space, as the season titles do.
+            String firstPart = spans.get(0).ownText();
+            String secondPart = spans.get(1).ownText();
+
+            String episodeTitle = firstPart+" "+secondPart;
+            String episodeUrl = episodeElement.attr("href");
+
+            // The last two constructor values are passed as the fixed literals
+            // "null" and -1 for every episode.
+            episodes.add(new EpisodeModel(episodeTitle,
+                    episodeUrl,
+                    "null",-1));
+        }
+        return episodes;
+    }
+
+    /**
+     * Puts a fresh CimaEpisodeAdapter for the given episodes into the grid, replacing whatever was
+     * shown before. Must run on the UI thread.
+     */
+    private void showEpisodes(ArrayList<EpisodeModel> episodes) {
+        // The adapter also receives the parent title as a ContentModel
+        // built from the same four fields the saved list uses.
+        CimaEpisodeAdapter episodesAdapter = new CimaEpisodeAdapter(CimaWatchActivity.this, episodes, "null",new ContentModel(name,link,poster,contentId));
+        episodesRV.setAdapter(episodesAdapter);
+    }
+
+    /**
+     * Switches to the episodes tab, then opens the season list while the spinner is shown, or
+     * scrolls to the episode grid when the title has no seasons and the spinner is hidden.
+     */
+    private void openEpisodes() {
+        tabLayout.selectTab(tabLayout.getTabAt(0));
+        if (seasonsSpinner.getVisibility() == View.VISIBLE) {
+            seasonsSpinner.show();
+        } else {
+            nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, episodes_container.getTop()));
+        }
+    }
+
+    /**
+     * Picks the season to load first: the one whose link is the opened page, compared without a
+     * trailing slash, or the first season when none matches. Returns -1 for an empty list.
+     */
+    private int findInitialSeason(List<SeasonData> seasons) {
+        if (seasons.isEmpty()) {
+            return -1;
+        }
+        String current = trimTrailingSlash(link);
+        for (int i = 0; i < seasons.size(); i++) {
+            if (trimTrailingSlash(seasons.get(i).getUrl()).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * Converts the screen width from pixels to dp, divides by the column width and rounds half up.
      * For example, 1080px at density 2.625 is about 411.4dp; 411.4/140 ≈ 2.94, plus 0.5 gives
      * 3.44, which truncates to 3.
